ConfigurationObserver repeats one completion rule in three places: when a step returns true, report its callback as finished. Two near-identical private wrappers exist only for this. State the rule once, so the steps cannot drift apart, and keep behaviour unchanged for subclasses and dispatch callers.

Three steps here follow the same contract. onConfigurationChanged, onDarkModeChanged and onResourceChanged each return a Boolean, where true means the step is done and its callback must receive onDispatchFinished(true), and false means the step reports later by itself. That rule is written out in dispatch and again in dispatchDarkModeChange and dispatchResourceChange. The last two differ only in the hook they call, and the warning about returning false sits in just one of them although it applies to both.

What repeats is the reaction to the result, not the hook call, so I want one private function that takes the Boolean and the callback. Merging the two wrappers into one that accepts a hook as a lambda would also work, but it would have to pass the configuration and change type through, and dispatch would still keep its own copy. With the result as a plain argument, all three steps share the rule and each hook call stays readable where its flag is tested.

Order matters because callBackCount is a countdown. Both increments must still happen before any hook runs, and the dark-mode step must still report before the resource hook starts. Kotlin evaluates the hook call before entering the function that receives its result, so this sequence holds. With uiModeChanged and resourceChanged both true and every step returning true, the count is raised by 2 and onDispatchFinished(true) is called three times on the proxy, both now and afterwards. With only uiModeChanged true and onDarkModeChanged returning false, the hook's completion is left to the hook in both versions, and only dispatch reports its own step.

Subclasses override the three open methods, and some call super.onConfigurationChanged, so those signatures and the true it returns must stay. The wrappers are private, so no subclass can depend on them. A test should pin down the number of completion calls for each flag combination, and the case where a hook returns false and finishes later.

@@ -23,9 +23,7 @@
         val callBackProxy = ConfigurationDispatcherCallBack(callback)
         // Returning true marks the base step as done here; returning false leaves the override to
         // complete the passed callback later.
-        if (onConfigurationChanged(args[0] as Configuration, args[1] as Int, callBackProxy)) {
-            callBackProxy.onDispatchFinished(true)
-        }
+        finishIfDone(onConfigurationChanged(args[0] as Configuration, args[1] as Int, callBackProxy), callBackProxy)
     }
 
     open fun onConfigurationChanged(
@@ -41,17 +39,14 @@
         if (uiModeChanged) (callBack as ConfigurationDispatcherCallBack).callBackCount++
         if (resourceChanged) (callBack as ConfigurationDispatcherCallBack).callBackCount++
 
-        if (uiModeChanged) dispatchDarkModeChange(newConfig,changeType, callBack)
-        if (resourceChanged) dispatchResourceChange(newConfig,changeType,callBack)
+        if (uiModeChanged) finishIfDone(onDarkModeChanged(newConfig, changeType, callBack), callBack)
+        if (resourceChanged) finishIfDone(onResourceChanged(newConfig, changeType, callBack), callBack)
         return true
     }
-    private fun dispatchDarkModeChange(configuration: Configuration,changeType: Int, callBack: DispatchFinishedCallback) {
-        // A hook that returns false must call the callback itself later, or the caller is never
+    private fun finishIfDone(done: Boolean, callBack: DispatchFinishedCallback) {
+        // A step that returns false must call the callback itself later, or the caller is never
         // told that the dispatch finished.
-        if (onDarkModeChanged(configuration,changeType,callBack)) callBack.onDispatchFinished(true)
-    }
-    private fun dispatchResourceChange(configuration: Configuration,changeType: Int, callBack: DispatchFinishedCallback) {
-        if (onResourceChanged(configuration,changeType,callBack)) callBack.onDispatchFinished(true)
+        if (done) callBack.onDispatchFinished(true)
     }
     open fun onDarkModeChanged(
         newConfig: Configuration,
